Text typed into the CRM review screen is lost when the user leaves before a save succeeds: reopening the same message shows an empty field, and the back key gives no warning. Unsaved text should survive leaving the screen and reappear, with a short notice, when the same member and message are reviewed again. Drafts of different members or messages must not mix. Pressing back with unsaved text should ask whether to keep it, drop it or stay. Once a review is saved successfully, its draft must be gone. Blank text needs no draft and no question.

The job of this screen is to let someone write a few sentences about a message, and those sentences exist only in the reviewInput field until a save goes through. When the activity pauses, onPause clears the activity reference, calls super.onPause and unregisters. Nothing there looks at what has been typed. If the activity is then finished, the text goes with it.

On the way in, onCreate reads the CrmMember and CrmMessage extras, builds the views and attaches the listeners. It never looks for earlier text, so a second visit to the same message starts with a blank field. Android does restore the contents of an EditText with an id when it recreates an activity, but that covers rotation and process death, not a screen the user has left and opened again.

Take a member whose getUserid gives 12 and a message whose getPackid gives 345, and suppose the user types 客户很满意 and presses back. At present the screen simply closes, and the next visit shows an empty field. With the new code the user is asked first. If they choose 保留, onPause stores the text under the key 12_345, and the next visit puts 客户很满意 back with the cursor at its end.

The draft has to be tied to both the member and the message, because either one alone could offer text written about something else. Both ids are already available from the extras, and string concatenation with a separator works whatever type the getters return. A message with packid 346 for the same member gives 12_346 and finds nothing, which is the right answer.

I build the key in onCreate, so both extras are now needed as soon as the screen opens. The existing comment already says that the caller must supply both, since onReviewResult dereferences them without a null check. The requirement itself is not new, but it is met earlier, and I reword the comment to say so. CheckCrmRecordActivity opens this screen through an ordinary intent on the class, and that way in stays as it is.

For storage I choose a private SharedPreferences file over the review table behind ReviewDao. A row in that table stands for a review that has been accepted, with a review pack id and timestamps taken from reviewMsg. A draft has none of these, and other code that reads the table would probably show it as a real review. A small preferences file of its own leaves the stored review format untouched.

Writing in onPause is better than writing on every keystroke or only on the back key. Every ordinary way off the screen passes through onPause: back, home, an incoming call, or another activity coming to the front. If the title bar has its own way of closing the screen, that path probably skips the question, yet the text is still kept. That makes keeping the safe default and leaves the dialog as the place to drop the text on purpose.

Blank text needs care in both directions. If the field holds only spaces, saveDraft removes the key instead of storing anything, so a user who clears a restored draft by hand does not see it return. The same trim test decides whether back asks a question, so an empty or blank field still closes at once through super.onBackPressed. Text that does have content is stored untrimmed, exactly as typed.

The back question has three answers. 取消 has no listener, so it only dismisses the dialog and the user stays. 保留 leaves, and onPause does the storing. 不保留 closes the draft first and then leaves. That order matters, because onPause runs after leaving and would otherwise write the text straight back. Both leaving paths go through super.onBackPressed rather than a bare finish, so whatever the base class does on back still happens.

This is why a flag is needed as well as a removal. The field still holds the text when the user drops it, and it also still holds the text after a successful save. Deleting the preference alone would be undone by the next pause. With draftClosed set, saveDraft returns before it touches the preferences, and hasUnsavedText reports false, so back does not ask about a review that is already stored.

On success, the draft is closed after the dao is closed and outside the block that holds app.dbLock, just before message 1 is posted. If the insert throws, the draft is still there, which is the better way to fail. If the save never succeeds, closeDraft is not reached and the text remains eligible. Message 1 probably leads to the screen closing, and by then the flag is already set, so the pause that follows writes nothing.

The result callback probably arrives on a worker thread, since it posts to the handler rather than touching the screen directly. A pause on the main thread could then pass its flag check just before the callback removes the draft, and write a stale copy just after. Making saveDraft, closeDraft and hasUnsavedText synchronized closes that gap. Whichever runs second sees the other's finished work, and in either order the draft ends up gone. One case remains: the user pauses the screen while a save is in flight. The activity is unregistered by then, so the result probably does not reach it, and the draft stays even if the save was accepted. Returning with the text still there is kinder than losing it, and the user can clear it or drop it.

Recreation should not be noisy. After a rotation, onCreate finds the draft that onPause has just written, and Android then restores the same field contents, so the two agree. The notice about restored text is therefore shown only when savedInstanceState is null, which means a fresh opening. The cursor is placed using reviewInput.length() rather than the length of the stored string, so a length filter on the field cannot push the selection out of range.

A test should pin down the round trip for one member and message, and check that a second message sees nothing. It should also check that text dropped with 不保留 and text that has been saved are both absent after the following pause, since the flag exists for those two cases. A blank field should close on back without a dialog and leave no stored key, even when a draft existed before. Finally, recreating the activity should keep the text and show no second notice. Whether several accounts share one device still has to be checked, because the key does not include the signed-in user.

@@ -4,17 +4,22 @@
  * off to ReviewSaveListener. Between onResume and onPause the activity is entered in
  * app.session.manager.activityMap under its simple class name. onReviewResult handles a successful
  * save (code 0): it cancels message 2, stores the review locally through ReviewDao while holding
- * app.dbLock, then posts message 1. showRetryDialog offers a retry through ReviewRetryListener.
+ * app.dbLock, closes the draft, then posts message 1. showRetryDialog offers a retry through
+ * ReviewRetryListener. Unsaved text is kept by onPause as a draft for its member and message and
+ * put back by onCreate; the back key first asks whether to keep or drop it.
  */
 package cn.beldano.version_enterprise.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.beldano.um3.data.ReviewDao;
 import cn.beldano.um3.ui.BaseActivity;
@@ -34,6 +39,15 @@
 	CrmMessage message;
 	ProgressDialog progressDialog = null;
 	
+	/** Preferences file that holds one draft per member and message. */
+	private static final String DRAFT_PREFS = "crm_review_drafts";
+	private String draftKey;
+	/**
+	 * Set once the review is stored or the user drops the text; no draft is written after that.
+	 * Guarded by this, because the review result may arrive on another thread.
+	 */
+	private boolean draftClosed = false;
+	
 	Handler handler = new ReviewHandler(this);
 	/**
 	 * Set to this in onCreate and onResume and cleared in onPause; showRetryDialog checks it, and
@@ -47,11 +61,14 @@
 		activity = this;
 		this.setContentView(R.layout.activity_review_crm);
 		activityTag = this.getClass().getSimpleName();
-		// The caller must supply both extras: onReviewResult calls member.getUserid() and
-		// message.getPackid() without a null check.
+		// The caller must supply both extras: the draft key below and onReviewResult call
+		// member.getUserid() and message.getPackid() without a null check.
 		member = (CrmMember) getIntent().getSerializableExtra("CrmMember");
 		message = (CrmMessage)getIntent().getSerializableExtra("CrmMessage");
+		draftKey = member.getUserid() + "_" + message.getPackid();
 		initViews();
+		// Only a fresh opening announces the draft, not a recreation such as a rotation.
+		restoreDraft(savedInstanceState == null);
 		initListeners();
 	}
 
@@ -70,6 +87,7 @@
 	@Override
 	protected void onPause() {
 		activity = null;
+		saveDraft();
 		super.onPause();
 		this.unregister();
 	}
@@ -80,6 +98,41 @@
 	
 	private void register(){
 		app.session.manager.activityMap.put(activityTag, this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText())
+			showLeaveDialog();
+		else
+			leave();
+	}
+	
+	private void leave(){
+		super.onBackPressed();
+	}
+	
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("点评尚未保存，是否保留草稿？");
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed before leaving, so that onPause does not write the text back.
+				closeDraft();
+				leave();
+			}
+		});
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the draft.
+				leave();
+			}
+		});
+		builder.show();
 	}
 	
 	private void initListeners(){
@@ -92,6 +145,37 @@
 		titleBar.setTitle("点评");
 		titleBar.setRightButtonText("保存");
 		reviewInput = (EditText)this.findViewById(R.id.et_review);
+	}
+	
+	private void restoreDraft(boolean announce){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+		if(draft.length() == 0)
+			return;
+		reviewInput.setText(draft);
+		reviewInput.setSelection(reviewInput.length());
+		if(announce)
+			Toast.makeText(this, "已恢复上次未保存的点评", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Stores the typed text as the draft; blank text removes the stored one. */
+	private synchronized void saveDraft(){
+		if(draftClosed)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(hasUnsavedText())
+			editor.putString(draftKey, reviewInput.getText().toString());
+		else
+			editor.remove(draftKey);
+		editor.apply();
+	}
+	
+	private synchronized void closeDraft(){
+		draftClosed = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+	
+	private synchronized boolean hasUnsavedText(){
+		return !draftClosed && reviewInput.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -120,6 +204,8 @@
 						0);
 				dao.close();
 			}
+			// The review is stored, so its text must not come back as a draft.
+			closeDraft();
 			handler.sendEmptyMessage(1);
 		}
 	}
